The race records whether a player has used their double jump, but nothing can read that record back, so callers cannot tell whether the extra jump is still available. Turning the ability off also leaves a stale "used" mark behind. Callers should be able to query both facts.

The class keeps two static maps keyed by UUID. `doubleJumpEnabled` is toggled by `raceAbility` and read through `isDoubleJumpEnabled`. `hasDoubleJumped` is only written: `setDoubleJumped` stores true and `resetDoubleJump` stores false, but no method returns its value. The map is private, so any code that handles the jump, probably the double-jump event handler that checks `race instanceof UnityRace`, cannot ask the race whether the jump was already spent. The tracking has no effect as it stands.

I want a read side that matches the existing getter. One public query returns the used flag, treating a missing entry as false, just as `isDoubleJumpEnabled` does. A second query combines the two maps: the ability is enabled and the jump is not yet used. That saves each caller from repeating the conjunction. I am adding methods instead of making the maps non-private because the maps are shared static state, and the file exposes them only through small per-player methods. I use the name `hasUsedDoubleJump` rather than reusing the field name, so the method is not confused with the map.

The toggle has a gap. When the player disables the ability, `raceAbility` only writes false into `doubleJumpEnabled`, so a true left by `setDoubleJumped` survives. Take a player who enables the ability, double-jumps mid-air, disables it and enables it again before landing. Today the used flag is still true, so the new combined query would report no jump available even though the ability was just switched on. In the disable branch I also store false for the used flag, so the next enable starts with a fresh jump. The enable branch is left alone. The dead, dying or sleeping early return still leaves both maps untouched.

For a UUID with no entries, both `hasUsedDoubleJump` and `isDoubleJumpEnabled` return false, so `canDoubleJump` returns false. After enabling with no jump used, `canDoubleJump` is true. After `setDoubleJumped` it is false until `resetDoubleJump` or a disable clears the flag. A test should cover these transitions, including the disable-then-enable case.

@@ -180,6 +180,8 @@
         if (currentlyEnabled) {
             // Disable ability
             doubleJumpEnabled.put(playerId, false);
+            // Clear any spent jump so turning the ability back on starts with the jump available.
+            hasDoubleJumped.put(playerId, false);
             player.displayClientMessage(Component.translatable("renritix.ability.double_jump.disabled")
                     .withStyle(ChatFormatting.RED), true);
 
@@ -230,6 +232,21 @@
         hasDoubleJumped.put(playerId, false);
     }
 
+    /**
+     * Reports whether the player has used the double jump since the last reset; a UUID with no
+     * stored entry counts as not used.
+     */
+    public boolean hasUsedDoubleJump(UUID playerId) {
+        return hasDoubleJumped.getOrDefault(playerId, false);
+    }
+
+    /**
+     * True only when the ability is enabled for the player and the jump has not been used yet.
+     */
+    public boolean canDoubleJump(UUID playerId) {
+        return isDoubleJumpEnabled(playerId) && !hasUsedDoubleJump(playerId);
+    }
+
     @Override
     public boolean isMajin() {
         return false;
